The dashboard feed lists alerts, events, news and newsletters together, but their order depends on how the rows were stored, not on when each item was created. After a refresh, every alert can sit above every event even when an event is days newer, so the latest notice can end up far down the list. The feed should show the newest items first across all four types, both on the first load and after a pull-to-refresh. Items without a readable date should still appear, after the dated ones, and each row's date line should look exactly as it does now.

The first load fills the fragment's feeds field straight from db.getFeed() in GetFeed.doInBackground. The refresh task does the same in its own doInBackground with feeds = db.getFeed(). Neither puts the list into any order. Whatever order the table returns is the order on screen. The refresh task probably writes the rows one type at a time, all alerts and then each other type in turn. If the table then returns rows in the order they went in, which is probably the case, the "merged" feed is really four blocks stuck end to end. A week-old alert would sit above this morning's event.

Every alert, event, news and newsletter row already carries a creation date, and bindFeedItem parses it. Each of the four type branches builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the matching item's getDateCreated(), and formats the result as "MMM dd, yyyy" plus a second line in "hh:mm a". If anything throws, it blanks tvTime. So the data needed to order the list is present. It is only read at bind time, and the parse pattern is written out four times.

I want the ordering done where the list is loaded, not in the adapter. Both tasks assign feeds in doInBackground, so sorting there keeps the work off the main thread. Every adapter built in onPostExecute then gets a list that is already in order. Sorting inside FeedAdapter would put the work on the main thread. It would also leave the fragment's feeds and the adapter's copy in different orders, and the click listeners index into the adapter's list, so the two must agree.

To sort I have to read a date from any type of row, and bindFeedItem already does that per type. Rather than copy the type switch and the parse pattern a fifth and sixth time, I'll pull them into fragment-level helpers. getFeedDateCreated picks the right item's date string by type, using the codes from the adapter's comment: 0 alert, 2 event, 3 news, 4 newsletter. It returns null for type 1 and anything unknown. parseFeedDate parses that string and gives back null on any failure. formatFeedTime produces the exact two-line text bindFeedItem builds today, or an empty string when the date can't be read. The sort and the display then read dates the same way. A row can't be placed by one reading of its date and labelled with another.

bindFeedItem keeps its own switch for titles, descriptions and the news image. Each of its four date blocks shrinks to one call that sets tvTime from formatFeedTime for the row at that position. What the user sees stays the same: the same patterns and the same default-locale formatting, with "" on failure. The explanatory comment about the date format sat on the alert branch. It moves to formatFeedTime's doc, where it now describes the code it sits on. The per-failure printStackTrace goes away. A row with no date is a normal case here, and it would be noisy in the comparator, which parses every row many times.

Undated rows are the main edge case. An item whose getDateCreated() is null or malformed parses to null. I could drop such rows, but today they show with an empty time, and hiding data is a worse outcome than ordering it last. So the comparator puts null dates after every dated row. Two null dates compare equal. Otherwise it returns second.compareTo(first), which puts later dates first. Collections.sort is a stable merge sort, so rows with equal or missing dates keep their stored order relative to each other. That keeps the result predictable from one refresh to the next.

Type 1 rows come out of getFeedDateCreated as null, so they drop to the end with the other undated rows. They still render as bare alert layouts, just as they do now. If a typed row's item accessor returns null, the resulting NullPointerException is thrown inside parseFeedDate's try. The row counts as undated instead of crashing the sort. The bind code would still fail on that row's title as it already does, and that is outside this task.

I won't sort the list db.getFeed() hands back in place. Whether it is a plain mutable ArrayList still has to be checked. sortNewestFirst copies it into a new ArrayList, sorts the copy, and returns it, so an unmodifiable result from the adapter can't break the load. The same copy is what gets assigned to feeds. The existing size checks in GetFeed and the onPostExecute methods then run on the sorted copy, which has the same size. A null from getFeed() would fail in the copy instead of at a later size() call; in RefreshFeed that moves the failure from onPostExecute into the try, where it becomes an "error" result.

The refresh keeps its existing rule about success. feeds is replaced only when something was stored. Otherwise the list from the last load stays and onPostExecute redraws it. That older list was itself sorted when it was loaded, so the "stays in place" path still shows newest first. The comment beside that assignment stays true.

The comparator parses both dates on every comparison. That means roughly n log n parses, each with a fresh SimpleDateFormat because the class is not thread-safe to share. For a feed of school notices, a few hundred rows at most, this is cheap next to the four network calls before it. Precomputing dates into a side map would save work but adds more code than the list size justifies.

Take three rows as the table probably returns them: alert A1 dated "2016-03-01 09:00:00", event E1 dated "2016-03-05 14:07:00", and news N1 dated "2016-02-20 08:00:00". Today the adapter shows A1, E1, N1 in that order. With the sort the feed shows E1, A1, N1. E1's date line is still "Mar 05, 2016" over "02:07 PM" in an English default locale, as before.

Now add a second alert A2 whose date is null, stored first. Today it shows at the top with a blank time. After the change the order is E1, A1, N1, A2. A2 still has a blank time, because formatFeedTime gives "" for it just as the old catch branch did.

Sorting needs java.util.Collections and java.util.Comparator as new imports. Date, SimpleDateFormat and ArrayList are already imported. The class doc and GetFeed's doc should say the list is newest first. Nothing outside the fragment changes: the constructor, the public FeedAdapter constructor, the view types and the sticky EventBus posts all stay as they are. DashBoardActivity still just constructs the fragment.

A test should load a mixed list through the sort and check the resulting order. It should cover dates across different types, equal dates keeping stored order, and null, malformed and type 1 rows landing last in stored order. It should also check that formatFeedTime returns the same two-line string the old code built for a valid date, and an empty string for a null or malformed one.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows a merged list of alerts, events, news and newsletters. It is drawn from the local feed
+ * Shows a merged list of alerts, events, news and newsletters, newest first across all types,
+ * with undated items last. It is drawn from the local feed
  * table first, and replaced from the web service when the user pulls to refresh.
  */
 public class ContentFeedFragment extends Fragment {
@@ -118,14 +121,81 @@
     }
 
     /**
-     * Loads the stored feed off the main thread into the shared feeds field. It returns null when
-     * the table is empty, which the UI shows as "no data".
+     * Returns the stored creation date of the item a feed row wraps. Pin rows and unknown types
+     * have no date and give null.
+     */
+    private String getFeedDateCreated(Feed feed) {
+        switch (feed.getType()) {
+            case 0:
+                return feed.getAlert().getDateCreated();
+            case 2:
+                return feed.getEvent().getDateCreated();
+            case 3:
+                return feed.getNews().getDateCreated();
+            case 4:
+                return feed.getNewsletter().getDateCreated();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a feed row's creation date, which must be "yyyy-MM-dd HH:mm:ss". A missing or
+     * malformed date gives null.
+     */
+    private Date parseFeedDate(Feed feed) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getFeedDateCreated(feed));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a feed row's date as the month abbreviation, a two-digit day and the year, with the
+     * 12-hour time on a second line. For example, 14:07:00 becomes "02:07 PM" in an English
+     * default locale. A missing or malformed date gives an empty string, so a recycled row does
+     * not keep the previous item's time.
+     */
+    private String formatFeedTime(Feed feed) {
+        Date created = parseFeedDate(feed);
+        if (created == null) {
+            return "";
+        }
+        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
+        return formatDate.format(created.getTime()) + "\n" + formatTime.format(created.getTime());
+    }
+
+    /**
+     * Returns a copy of the list ordered newest first across all item types. Rows without a
+     * readable date go to the end, and the sort is stable, so ties keep their stored order.
+     */
+    private List<Feed> sortNewestFirst(List<Feed> list) {
+        List<Feed> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed first, Feed second) {
+                Date firstDate = parseFeedDate(first);
+                Date secondDate = parseFeedDate(second);
+                if (firstDate == null && secondDate == null) return 0;
+                if (firstDate == null) return 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Loads the stored feed off the main thread, ordered newest first, into the shared feeds
+     * field. It returns null when the table is empty, which the UI shows as "no data".
      */
     private class GetFeed extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            feeds = db.getFeed();
+            feeds = sortNewestFirst(db.getFeed());
             if (feeds.size() > 0) {
                 return "Success";
             } else {
@@ -248,7 +318,7 @@
                 if (success) {
                     // The feeds field is replaced only here. When success is false, the list from
                     // the last load stays in place and onPostExecute redraws from it.
-                    feeds = db.getFeed();
+                    feeds = sortNewestFirst(db.getFeed());
                     content = "Sync success";
                 } else {
                     content = null;
@@ -439,64 +509,22 @@
                     holder.tvTitle.setText(feeds.get(position).getAlert().getTitle());
                     holder.tvContent.setText(feeds.get(position).getAlert().getDescription());
 
-                    // The stored date must be "yyyy-MM-dd HH:mm:ss". It is shown as the month
-                    // abbreviation, a two-digit day and the year, with the 12-hour time on a
-                    // second line. For example, 14:07:00 becomes "02:07 PM" in an English default
-                    // locale. Any parse failure, including a missing date, blanks the time so a
-                    // recycled row does not keep the previous item's time.
-                    try {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d1 = formatter1.parse(feeds.get(position).getAlert().getDateCreated());
-
-                        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-
-                        SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
-
-                        holder.tvTime.setText(formatDate.format(d1.getTime()) + "\n" + formatTime.format(d1.getTime()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    // The date is read the same way as for the newest-first ordering; a missing or
+                    // malformed date blanks the time.
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position)));
 
                     break;
                 case 2:
                     holder.tvTitle.setText(feeds.get(position).getEvent().getTitle());
                     holder.tvContent.setText(feeds.get(position).getEvent().getDescription());
 
-                    try {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d1 = formatter1.parse(feeds.get(position).getEvent().getDateCreated());
-
-                        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-
-                        SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
-
-                        holder.tvTime.setText(formatDate.format(d1.getTime()) + "\n" + formatTime.format(d1.getTime()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position)));
                     break;
                 case 3:
                     holder.tvTitle.setText(feeds.get(position).getNews().getTitle());
                     holder.tvContent.setText(feeds.get(position).getNews().getDescription());
 
-                    try {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d1 = formatter1.parse(feeds.get(position).getNews().getDateCreated());
-
-                        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-
-                        SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
-
-                        holder.tvTime.setText(formatDate.format(d1.getTime()) + "\n" + formatTime.format(d1.getTime()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position)));
 
                     // Only news rows carry an attachment image, and ivNews is found only in the
                     // NEWS_VIEW holder.
@@ -509,20 +537,7 @@
                     holder.tvTitle.setText(feeds.get(position).getNewsletter().getTitle());
                     holder.tvContent.setText(feeds.get(position).getNewsletter().getDescription());
 
-                    try {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d1 = formatter1.parse(feeds.get(position).getNewsletter().getDateCreated());
-
-                        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-
-                        SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
-
-                        holder.tvTime.setText(formatDate.format(d1.getTime()) + "\n" + formatTime.format(d1.getTime()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position)));
                     break;
                 default:
                     break;
